Rotating the device or returning to the app after the system reclaimed it wipes out the search screen. The results list disappears and the history list shows again. Pull-to-refresh and load-more also lose the keyword they depend on, so the user has to type the search again.

The screen should come back as it was. If results were on screen, the same keyword should be searched again from the first page, without entering it into the history a second time. If the history was on screen, the history should come back. A search still running in the old instance should not carry on for nothing.

Today the search state lives only in fields of the activity. `keyword` holds the last searched text and is what `onRefresh` passes back into `search` for both pull-down and load-more. Whether results or history are visible is decided by the visibility of `pullList` and `resultList`. Nothing writes any of this to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch. It reloads the history and shows `resultList` unless the history is empty. It hides `pullList`. `keyword` is back to null.

Take a concrete case. The user types "abc", presses the button, sees results and turns the phone. Under the present lines the new instance has `keyword == null`, `pullList` is GONE, and `resultList` shows the history, which probably now starts with "abc". The results are gone, and there is nothing on screen to pull. The text field probably keeps "abc", because an EditText with an id saves its own text. So the input and the visible list no longer agree.

The fix needs three things. First, the bundle must hold enough to tell what was on screen. Second, the new instance must read it back at the end of `onCreate`. Third, there must be a way to run the search again without the side effects a fresh search has. The third point is the real obstacle. `search` always calls `SearchHistory.addToHistory` before it starts the task. A restore that simply calls `search(keyword, false)` would record the keyword in the history on every rotation. Depending on how `addToHistory` treats repeats, that could produce duplicates or reshuffle the list.

So I split `search` in two. `search` keeps its signature and its behaviour: it records the text in the history and then hands over to a new private method. That method hides `resultList`, stores the keyword, cancels any pending `loadTask` and starts a `SearchVideoTask`. The history item listener and `submitSearch` call `search(term, false)` and `search(text, false)`. They keep getting exactly what they get today, and so does `onRefresh`. Only the restore path calls the inner method directly. I considered also making load-more skip the history. That is a separate behaviour change the task does not ask for, so `onRefresh` stays as it is.

For the saved state I considered storing the visibility of `pullList`. That fails when a search is still in flight: the results list is probably only made visible by the task once data arrives. In that case a rotation right after pressing the button would save "no results" and lose the search. A more dependable signal is whether the history list is showing, together with the keyword. `search` always hides `resultList`. `onCreate` hides it only when the history is empty, and then `keyword` is null. So I save two things. The keyword goes in as a string, which may be null. Whether `resultList` is VISIBLE goes in as a boolean.

On restore there are a few cases. With no bundle, nothing happens and `onCreate` behaves as today. If the history was hidden, `resultList` is set to GONE, whatever `onCreate` decided from the loaded items. If the keyword is empty or null, restoring stops there. Otherwise `keyword` is put back. If the history was hidden, meaning the user was looking at results or waiting for them, the inner search runs again for the first page. If the history was visible, for example because something outside this file showed it again while the user edited the text, I restore only the keyword and start nothing. That way the screen looks as it did and a later refresh still has its keyword.

With the change, the same "abc" rotation goes like this. `onSaveInstanceState` writes the keyword "abc" and a history-shown flag of false, because `search` hid `resultList`. The new `onCreate` ends by reading them back. It sets `resultList` GONE and `keyword` to "abc", and it starts `new SearchVideoTask(this, "abc", false)` without touching `SearchHistory`. The second case is a user who opened the screen with an empty history and never searched. That saves a null keyword and false. On restore, `resultList` is hidden as it already was and nothing runs, which matches the present behaviour.

Paging is a limitation I accept. Only the first page comes back. If the user had loaded three pages, they get page one again and can load more through the usual load-more path. The `page` field is declared here but probably managed by the task. Saving it and jumping straight to a later page would need knowledge of how `SearchVideoTask` builds its request, which I would rather not assume. The doc comment on the restore method states this plainly.

The old instance is the other half of a configuration change. Its `loadTask`, probably a field inherited from `TitleActivity` since this class uses it without declaring it, may still be running and would deliver results into a destroyed activity. The new instance starts the same search anyway. So in `onDestroy`, when `isChangingConfigurations()` is true and a task exists, I cancel it with `cancel(true)`, the same call `search` already makes. I limit this to configuration changes to stay within the task. An ordinary finish keeps whatever behaviour it has now, and the `finish` override with its loading-screen logic is untouched.

The bundle keys are new constants next to the other fields. They only go into the instance state bundle, which never outlives the app's own process or a restore of it, so no stored format or server protocol is affected. `onSaveInstanceState` is declared `protected`, as in the platform `Activity`. I reach it through `super` first so the framework still saves view state such as the EditText text.

The comments need care. The header comment describes button presses going into `search`, which still holds, and `onRefresh` reusing the stored keyword, which still holds. It gains a sentence saying the keyword and the choice between history and results survive recreation. The comment in the moved body about storing the keyword before the task starts stays true, because the inner method still does exactly that. The comment in `onCreate` about an empty history hiding the list stays true for a fresh start. The restore call comes after it and may only hide the list further.

A test should pin down these points. After a search for "abc", recreating the activity leaves `keyword` equal to "abc" and `resultList` GONE. A `SearchVideoTask` is started with `loadMore` false. `SearchHistory.addToHistory` is called only once across the original search and the restore. A recreation with the history visible starts no task but still restores the keyword. A recreation before any search leaves the screen as a fresh `onCreate` leaves it. On the destroy side, a configuration change cancels the pending task, and a plain finish does not go through the new cancel branch.

@@ -3,6 +3,9 @@
  * Paged results appear in a separate pull-to-refresh list. Button presses go through submitSearch
  * into search, which saves the keyword, hides the history list and runs a SearchVideoTask in place
  * of any earlier one. onRefresh reuses the stored keyword for both pull and load-more.
+ * The keyword and whether the history list was showing are kept across recreation; when results
+ * were on screen the same keyword is searched again from the first page, without touching the
+ * history a second time.
  */
 package tv.lorlevia.activity;
 
@@ -79,6 +82,11 @@
 	
 	String keyword;
 	int page = 1;
+
+	/** Bundle key for the last searched keyword, which may be null. */
+	static final String STATE_KEYWORD = "search_keyword";
+	/** Bundle key for whether the history list was on screen. */
+	static final String STATE_HISTORY_SHOWN = "search_history_shown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,14 @@
 		searchInput.requestFocus();
 		
 		searchButton.setOnClickListener(new SearchButtonListener(this));
-	}
-
+
+		// After recreation, bring back the history or the results that were on screen.
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Records text in the search history and then runs the search for it.
+	 */
 	protected final void search(String text, boolean loadMore) {
 		if (historyAdapter != null) {
 			// The history is updated through the adapter's own items when the adapter exists, or
@@ -136,6 +150,14 @@
 			SearchHistory.addToHistory(null, text);
 		}
 		
+		runSearch(text, loadMore);
+	}
+
+	/**
+	 * Runs a search for text without adding it to the history. Used by search after the history
+	 * is updated, and on recreation to fetch again the results that were on screen.
+	 */
+	private void runSearch(String text, boolean loadMore) {
 		resultList.setVisibility(View.GONE);
 		// The keyword is stored before the task starts, so later pulls repeat this exact text.
 		keyword = text;
@@ -158,7 +180,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// search always hides the history list, so a hidden list together with a keyword means
+		// results were on screen or on their way.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_HISTORY_SHOWN, resultList.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// When the screen is only being recreated, the new instance runs the search again from
+		// the saved keyword, so a task still running for this instance is of no further use.
+		if (loadTask != null && isChangingConfigurations()) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -167,6 +204,37 @@
 		// Positions at or beyond the adapter count are ignored rather than passed to getItem.
 		if (position >= 0 && position < resultAdapter.getCount()) {
 			VideoDetailActivity.startByItem(this, (_VideoListItemDataSource) (resultAdapter.getItem(position)));
+		}
+	}
+
+	/**
+	 * Brings back the search state saved before the activity was recreated. A hidden history list
+	 * stays hidden. When a keyword was searched and the history was not showing, the keyword is
+	 * searched again from the first page without being added to the history again; further pages
+	 * are fetched again through load-more. With no saved state nothing changes.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		boolean historyShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, true);
+
+		if (!historyShown) {
+			resultList.setVisibility(View.GONE);
+		}
+
+		if (TextUtils.isEmpty(savedKeyword)) {
+			return;
+		}
+
+		// The keyword comes back even when the history was showing, so a later refresh still
+		// knows what to search for.
+		keyword = savedKeyword;
+
+		if (!historyShown) {
+			runSearch(savedKeyword, false);
 		}
 	}
 
